The home screen gives no feedback about the kids list. When no kids are cached, the list area stays blank until the kids request answers, with nothing showing that loading is going on. If the answer has no kids, the row simply stays empty. The prepare, favorites and default meal buttons can still be tapped even though there is no kid to order for.

The home screen should show that kids are loading while the request is out. It should show a clear message when the family has no kids. It should only allow the three kid-related actions once at least one kid exists.

Today the constructor handles the kids list in two ways. If KidManager.getKids() returns a non-null, non-empty collection, it builds a KidsAdapter from it and sets it on kidsList straight away. If not, it calls getKidsApi() and registers an OnKidsChange listener. The listener's onKidsChange builds a fresh KidsAdapter from whatever KidManager.getKids() returns at that moment, sets it, and then asks CartManager for the cart. Nothing else on the screen reacts to the state of the kids. The bouncing arrow, the coin header and the three buttons are all wired the same way whether or not any kid exists.

This leaves three gaps. First, while the request is in flight the RecyclerView has no adapter, so the horizontal strip is empty and the user has no sign that anything is happening. Second, when the callback fires with an empty collection, the new adapter shows nothing, and the screen looks the same as during loading. Third, the callback passes KidManager.getKids() to KidsAdapter without checking it. If the request fails and the manager still holds null, the adapter probably fails as soon as the RecyclerView asks for its item count. The cached branch checks for null and empty; the callback branch does not.

On top of that, prepare, FavOrder and setDefault always start their activities. Preparing an order, picking favorites and setting a default meal are probably all per-kid flows. Opening them when the family has no kids leads the user into screens that have nothing to work with. The home screen is the place that knows whether kids exist, so it should gate these entry points.

I want one place that decides what the kids area looks like, used by both branches. A showKids() helper reads KidManager.getKids() twice for the check. If there are kids, it sets a new KidsAdapter, makes the list visible and hides the empty message. If not, it clears the adapter with setAdapter(null), hides the list and shows the message. In both cases it hides the loading indicator and enables or disables the three buttons to match. The cached branch and onKidsChange both call it, so they can no longer drift apart. The null check the cached branch already had now also protects the callback path.

A second helper, showKidsLoading(), hides the list and the empty message, shows the progress indicator and disables the buttons. The else branch calls it before getKidsApi(). Calling it first matters. If KidManager ever answers synchronously, or from a cached response, onKidsChange runs inside addChangeListener. showKids() then has to be the last word, not be overwritten by a late loading call.

Where should the loading and empty views live? I don't want to depend on new layout ids in home_screen that I can't be sure exist. So I create a ProgressBar and a TextView in code and insert them into kidsList's own parent, right after the list, using indexOfChild. That puts them where the list is. Because only one of the three is visible at a time, they take turns in that slot. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type, so this works whatever container the layout uses. The parent is probably a linear container. If it is a relative or constraint layout, the new views may sit in a corner rather than centered, and the layout is worth checking. A layout-based version could come later without changing the helpers' contract.

The alternative the code suggests is to keep the current structure and just guard the callback against null. That fixes the crash but leaves the blank strip and the always-live buttons. Another option is to hide the whole view until kids arrive, but that would also hide the coin header, which has nothing to do with the kids request. Swapping only the list slot keeps the rest of the screen usable.

There is an ordering problem in the constructor. Today prepare, FavOrder and setDefault are looked up after the animator is set up, well after the kids block. Once the kids state enables or disables them, they must exist before the first showKids() or showKidsLoading() call. Otherwise the cached branch would call setEnabled on null fields. So the three findViewById calls move above the kids block, next to a short comment explaining why, and their old place below the animator goes away. setDefault is final and is still assigned exactly once in the constructor, so that still compiles. The click listeners are still attached further down, so wiring does not change.

For the buttons I use setEnabled. For a clickable view, a disabled state swallows touches without running the OnClickListener, so the Click subclasses simply do not fire. That holds for the LinearLayout behind prepare as well as for the two Buttons. The Buttons probably get a disabled look from their background selector. A LinearLayout may not, so I also lower prepare's alpha to 0.5 while it is disabled and restore 1 when it is enabled. I leave the arrow animation alone. I don't know what it points at, and changing it is not needed to fix the problem.

The empty message text is a literal, "No kids added yet", centered with Gravity.CENTER. Ideally it would be a string resource. I prefer not to reference an R.string id that may not exist, and a resource can replace it later. I also have to add imports for Gravity, ProgressBar and TextView, plus two fields for the created views. The header comment and the comments around the kids block describe the old behaviour, so they need updating to mention the indicator, the message and the disabled buttons.

Take an example with two cached kids. Today the adapter is built with both kids and all three buttons work. After the change, showKids() finds the collection non-empty and sets the same adapter. The list is visible, the indicator and message are gone, and the buttons are enabled. The result looks the same as before.

Now take no cache, with the request answering an empty collection. Today the strip stays blank during the request and stays blank after it. Tapping prepare opens PrepareOrderActivity anyway. After the change, the indicator spins during the request and the buttons are disabled. When the callback arrives, the indicator disappears, "No kids added yet" appears, the list is gone, and the buttons stay disabled. If the callback instead finds getKids() null, today's code hands null to KidsAdapter. The new code shows the same empty message.

Some edge cases remain. onKidsChange may fire more than once, for example when a kid is added elsewhere. Each call reruns showKids(), so adding the first kid enables the buttons and replaces the message with the list, and removing the last kid reverses that. A failed request probably ends in the same callback. In that case the message says there are no kids rather than that loading failed. Telling those apart would need an error signal from KidManager that this screen does not receive today. The cart is still requested on every callback, exactly as now.

A test should check four things. With a non-empty cached list, the adapter's item count matches the list and all three buttons are enabled. Before a pending request answers, only the progress indicator is visible and the buttons are disabled. A callback with an empty or null collection shows the message, hides the list and keeps the buttons disabled without throwing. A later callback with one kid shows the list and enables the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a horizontal list of kids, a bouncing arrow, a coin balance header, and
  * three buttons that open the favorites, default meal and order preparation screens. When
- * KidManager has no cached kids, the list is filled only after a kids request completes. That same
- * callback also asks CartManager for the cart.
+ * KidManager has no cached kids, a progress indicator stands in for the list until a kids request
+ * completes. That same callback also asks CartManager for the cart. If no kids exist, a message
+ * replaces the list and the three buttons stay disabled.
  */
 package app.com.lunchbox.ui.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.com.lunchbox.R;
 import app.com.lunchbox.managers.CartManager;
@@ -40,6 +44,8 @@
     private LinearLayout prepare;
     private Button FavOrder;
     private final Button setDefault;
+    private ProgressBar kidsLoading;
+    private TextView kidsEmpty;
 
 
     /**
@@ -56,15 +62,22 @@
         kidsList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         kidsList.setNestedScrollingEnabled(false);
 
-        // Cached kids are shown at once. Otherwise the list has no adapter until the request's
-        // change callback arrives.
+        // The buttons are looked up before the kids are handled, because the kids state decides
+        // whether they are enabled.
+        prepare = (LinearLayout)view.findViewById(R.id.prepare);
+        FavOrder = (Button)view.findViewById(R.id.FavOrder);
+        setDefault = (Button)view.findViewById(R.id.setDefault);
+        buildKidsStateViews();
+
+        // Cached kids are shown at once. Otherwise a progress indicator replaces the list until the
+        // request's change callback arrives.
         if (KidManager.getKids()!=null && !KidManager.getKids().isEmpty()){
-            KidsAdapter kidsAdapter = new KidsAdapter(KidManager.getKids(),mContext);
-            kidsList.setAdapter(kidsAdapter);
+            showKids();
         }else {
+            showKidsLoading();
             KidManager.get(mContext).getKidsApi();
-            // The callback builds a fresh adapter from whatever kids KidManager holds when it
-            // fires, then requests the cart.
+            // The callback rebuilds the list (or the empty message) from whatever kids KidManager
+            // holds when it fires, then requests the cart.
             KidManager.get(mContext).addChangeListener(new KidManager.OnKidsChange() {
                 // Individual actions are ignored; only the change callback updates the list.
                 @Override
@@ -74,8 +87,7 @@
 
                 @Override
                 public void onKidsChange() {
-                    KidsAdapter kidsAdapter = new KidsAdapter(KidManager.getKids(),mContext);
-                    kidsList.setAdapter(kidsAdapter);
+                    showKids();
                     CartManager.get(mContext).getCart();
                 }
             });
@@ -93,11 +105,6 @@
         translateY.setRepeatMode(ValueAnimator.REVERSE);
         translateY.start();
 
-
-        prepare = (LinearLayout)view.findViewById(R.id.prepare);
-        FavOrder = (Button)view.findViewById(R.id.FavOrder);
-        setDefault = (Button)view.findViewById(R.id.setDefault);
-
         // The coin header is created with coinContainer as its parent, and its view is then added
         // to that container.
         OnlyCoinPresenter onlyCoinPresenter = new OnlyCoinPresenter(mContext,coinContainer);
@@ -132,6 +139,59 @@
     }
 
 
+    /**
+     * Places a progress indicator and an empty message right after the kids list, in the same
+     * parent, so that they can take the list's place.
+     */
+    private void buildKidsStateViews() {
+        ViewGroup listParent = (ViewGroup) kidsList.getParent();
+        int index = listParent.indexOfChild(kidsList);
+
+        kidsLoading = new ProgressBar(mContext);
+        kidsLoading.setIndeterminate(true);
+        kidsLoading.setVisibility(View.GONE);
+        listParent.addView(kidsLoading, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        kidsEmpty = new TextView(mContext);
+        kidsEmpty.setText("No kids added yet");
+        kidsEmpty.setGravity(Gravity.CENTER);
+        kidsEmpty.setVisibility(View.GONE);
+        listParent.addView(kidsEmpty, index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shown while the kids request is in flight; the kid actions wait for its answer.
+    private void showKidsLoading() {
+        kidsList.setVisibility(View.GONE);
+        kidsEmpty.setVisibility(View.GONE);
+        kidsLoading.setVisibility(View.VISIBLE);
+        setKidActionsEnabled(false);
+    }
+
+    // Shows the kids KidManager holds now, or the empty message when there are none.
+    private void showKids() {
+        kidsLoading.setVisibility(View.GONE);
+        boolean hasKids = KidManager.getKids() != null && !KidManager.getKids().isEmpty();
+        if (hasKids) {
+            KidsAdapter kidsAdapter = new KidsAdapter(KidManager.getKids(),mContext);
+            kidsList.setAdapter(kidsAdapter);
+        } else {
+            kidsList.setAdapter(null);
+        }
+        kidsList.setVisibility(hasKids ? View.VISIBLE : View.GONE);
+        kidsEmpty.setVisibility(hasKids ? View.GONE : View.VISIBLE);
+        setKidActionsEnabled(hasKids);
+    }
+
+    // Preparing, favorites and default meals all need a kid, so they follow the kids state.
+    private void setKidActionsEnabled(boolean enabled) {
+        prepare.setEnabled(enabled);
+        prepare.setAlpha(enabled ? 1f : 0.5f);
+        FavOrder.setEnabled(enabled);
+        setDefault.setEnabled(enabled);
+    }
+
     public View getView() {
         return view;
     }
